The dialog for changing who takes the medicine accepts a family id, but the id has no effect. If a screen opens the dialog without handing in any people, the user gets the usual title above an empty list and no explanation. We want the dialog to show that family's members in this case. It should tell the user while they are being fetched, say so when the family has nobody to pick, and offer another try after a failure. The picked person should still be marked when the dialog is reopened for the same family. A list handed in by the screen must always win and behave as it does now.

The dialog has two possible sources for its rows, and only one of them works. initView copies personList into mAdapter, and that is all that happens when the view is bound. There is also a private initPresenter, which builds a MedicineManagePresenter and asks it for the members of familyId, but neither bindView nor initView calls it. So familyId is a public property that a screen can set without any result, and getFamilyMember waits for an answer that this dialog never requests.

A concrete case shows the gap. With personList left empty and familyId set to "12", the present code sets the title to "更改用药人", puts zero rows in the adapter and stops. The user cannot tell a family without members from a list that was never fetched. After the change, the same input shows "正在加载家庭成员…" first, and once an answer with two members arrives the two rows appear and the title returns to "更改用药人".

The other input that matters is a screen that hands in its own people. With three members in personList and familyId also "12", the adapter gets those three rows today, and it must get exactly those three afterwards, with no request sent. I therefore make the decision in a single small condition: the family is used only when personList is empty and familyId is neither null nor empty. The default familyId is an empty string, so a screen that sets neither property still gets an empty list under the usual title, as now.

Simply calling initPresenter from bindView is the obvious short route, but it is not enough. It would send a request even when the screen has supplied people, and getFamilyMember would then overwrite them, because it replaces the adapter's data unconditionally. It would also hit the double-bang on familyId when that is null, and a failure would stay silent because onError has an empty body. So I turn the method into a proper load step and let the callbacks respect the same condition as the initial decision.

For telling the user what is going on, I use the title view that the dialog already fills. A separate empty view or progress bar would need layout work or adapter features that nothing here relies on yet, while the tvDes text is already there and sits right above the list. One helper sets the text and decides whether a tap on it starts another load. It resets that tap every time, so a title that offered a retry does not remain tappable once the members have arrived.

The helper looks the view up through the nullable view property instead of requireView. An answer can come back after the user has closed the dialog, and requireView would throw at that point. In that situation the title has nowhere to go and is skipped, while the members are still remembered for the next opening. The adapter belongs to the dialog object and not to the view, so filling it then is harmless; the next bind resets it from personList anyway.

Remembering the members matters because DrinkDrugsActivity and UserMedicineOrderActivity each keep one dialog instance in a lazy property. Rebinding copies the empty personList into the adapter, so without a remembered list each opening would fetch again and the mark on the picked person would probably be gone. I keep the members together with the id they were requested for. The remembered list holds the same FamilyMemberData objects that the rows use, so a mark set on a row is still there next time. I considered writing the answer into personList instead, but that would make a loaded family look like a list from the screen, and a later change of familyId would then be ignored.

The id stored with the members is the one that was requested, not whatever familyId holds when the answer lands. If a screen sets familyId from "12" to "15" while the first request is still running and the dialog stays closed, the members are filed under "12", and the next opening sees the mismatch and loads "15". An empty answer is not treated as remembered, so opening the dialog again asks once more. The price of remembering is that a member who joins the family meanwhile does not appear until the dialog instance is recreated, which I accept in exchange for a stable selection.

One gap remains. If a request for "12" is still running when the dialog is reopened for "15", two requests are in flight and the callback does not say which family it belongs to. The members of "12" can then show briefly until the later answer replaces them, and if the answers arrive in the wrong order the wrong list stays. Closing that would need the presenter to pass the id back or to cancel, which belongs in the presenter and not in this dialog.

On failure I show a fixed text, "加载失败,点击重试", and not the errorMessage that comes in. The title should stay short and tell the user what to do, and a message from the service might do neither. I assume that the presenter reports a failed member request through onError; that still has to be checked, because otherwise the loading text would stay until the dialog is opened again. A new presenter is built for each load, as initPresenter does, which avoids depending on whether the base dialog releases the old one when its view goes away.

The descriptions have to move along with the behaviour. The opening comment says that getFamilyMember can later replace the list, which would no longer hold when the screen has supplied people. The note on personList stays correct about assigning it before the view is bound, but it should also say what an empty list now means, and familyId deserves a description of its own now that it has an effect.

Tests should pin down the decision first: three people in personList lead to three rows and no request, and an empty list with an empty familyId leads to no request either. With "12" and no people, a test should see one request, the loading text, then the rows and the normal title. Beyond that, I would cover an empty answer, a failure followed by a tap on the title, an answer after closing, and a reopening for the same family that keeps the mark without a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists family members in a RecyclerView so one can be picked. Tapping
  * a row marks only that member as checked, redraws the list and passes the member to the
- * OnClickListener set from outside. The list is filled from personList when the view is bound, and
- * getFamilyMember can later replace it with the presenter's result. showDialog keeps repeated
- * calls from opening a second copy.
+ * OnClickListener set from outside. The list is filled from personList when the view is bound. If
+ * personList is empty and familyId is set, the members of that family are loaded through the
+ * presenter instead, and the title reports loading, an empty family or a failure that can be
+ * retried. showDialog keeps repeated calls from opening a second copy.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -26,8 +27,14 @@
 class DrinkDrugsPersonDialog : BaseCustomBottomBackgroundDialog<MedicineManagePresenter>(), IMedicineManageView {
     /**
      * Assign this before the view is bound, because initView copies it into the adapter only once.
+     * A non-empty list always wins over the members of familyId.
      */
     var personList: ArrayList<FamilyMemberData> = arrayListOf()
+
+    /**
+     * The family whose members are loaded when personList is empty. Assign it before the view is
+     * bound as well. Nothing is loaded while it is null or empty.
+     */
     var familyId: String? = ""
     override fun getLayoutRes(): Int {
         return R.layout.dialog_need_drink_drug_day
@@ -37,10 +44,16 @@
         ChangePersonAdapter(R.layout.item_change_person)
     }
     private var onClickListener: OnClickListener? = null
+    private val defaultTitle = "更改用药人"
+
+    // The last loaded members and the family they belong to. They outlive the view, so the checked
+    // member is still marked when the dialog is opened again.
+    private var loadedMembers: ArrayList<FamilyMemberData> = arrayListOf()
+    private var loadedFamilyId: String? = null
+    private var requestedFamilyId: String? = null
 
     override fun bindView(v: View) {
-        val title = requireView().findViewById<TextView>(R.id.tvDes)
-        title.text = "更改用药人"
+        showTitle(defaultTitle)
         initView()
         initListener()
     }
@@ -49,6 +62,9 @@
         requireView().findViewById<RecyclerView>(R.id.rvDrinkDays).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvDrinkDays).adapter = mAdapter
         mAdapter.replaceData(personList)
+        if (needsFamilyMembers()) {
+            showFamilyMembers()
+        }
     }
 
     private fun initListener() {
@@ -72,19 +88,58 @@
         fun onClick(data: FamilyMemberData)
     }
 
-    private fun initPresenter() {
+    private fun needsFamilyMembers(): Boolean {
+        return personList.isEmpty() && !familyId.isNullOrEmpty()
+    }
+
+    /**
+     * 显示家庭成员，已加载过的直接使用
+     */
+    private fun showFamilyMembers() {
+        if (loadedMembers.isNotEmpty() && loadedFamilyId == familyId) {
+            mAdapter.replaceData(loadedMembers)
+        } else {
+            loadFamilyMembers()
+        }
+    }
+
+    private fun loadFamilyMembers() {
+        val targetId = familyId ?: return
+        requestedFamilyId = targetId
+        showTitle("正在加载家庭成员…")
         // Needs the dialog to be attached to an activity that is a BaseActivity, and the presenter
         // reports back through this dialog as its view.
         mPresenter = MedicineManagePresenter(activity!! as BaseActivity)
         mPresenter.mRootView = this
-        // familyId must be non-null here, and the user id is read from the HealthApplication's
-        // current user info.
-        mPresenter.getFamilyMember(familyId!!, (activity!!.application as HealthApplication).mUserInfoRes.id)
+        // The user id is read from the HealthApplication's current user info.
+        mPresenter.getFamilyMember(targetId, (activity!!.application as HealthApplication).mUserInfoRes.id)
+    }
+
+    /**
+     * 设置标题，canRetry 为 true 时点击标题重新加载
+     */
+    private fun showTitle(text: String, canRetry: Boolean = false) {
+        // The presenter may answer after the dialog was closed, when there is no view any more.
+        val title = view?.findViewById<TextView>(R.id.tvDes) ?: return
+        title.text = text
+        if (canRetry) {
+            title.setOnClickListener { loadFamilyMembers() }
+        } else {
+            title.setOnClickListener(null)
+        }
+        title.isClickable = canRetry
     }
 
     override fun getFamilyMember(infoList: ArrayList<FamilyMemberData>) {
+        loadedFamilyId = requestedFamilyId
+        loadedMembers = ArrayList(infoList)
+        // A list handed in from outside must not be overwritten by a late answer.
+        if (!needsFamilyMembers()) {
+            return
+        }
         mAdapter.replaceData(infoList)
         mAdapter.notifyDataSetChanged()
+        showTitle(if (infoList.isEmpty()) "暂无可选择的用药人" else defaultTitle)
     }
 
     /**
@@ -109,5 +164,8 @@
     }
 
     override fun onError(errorMessage: String) {
+        if (needsFamilyMembers()) {
+            showTitle("加载失败,点击重试", true)
+        }
     }
 }
